When the camera extension vendor library cannot be used, the debug log hardly says why. An unreadable version reply and a major version mismatch both produce "Selected vendor runtime: null", which also claims that something was selected. Worse, a vendor library that is present but cannot be linked or initialised makes the version check throw instead of falling back as it does for missing classes. We want such a library treated as having no version, and each rejection logged with its actual cause, including when a version query is answered "unsupported" for want of a vendor version. Successful selection and comparison results must stay as they are.

The vendor extender sends the client's version string to `checkApiVersion`, parses the reply, and stores the result only if it is non-null and its major matches the client's. Whatever happened, it then logs "Selected vendor runtime: " followed by `vendorVersion`. Two quite different failures therefore end in the same "null" text: a reply that `AppVersion.parse` turns into null, and a well-formed reply with the wrong major. Neither the raw reply nor the client version appears in the message, so somebody reading a device log has nothing to go on.

The second weakness is in the lazy selection. Only `NoClassDefFoundError` leads to `NoOpExtender`. A vendor library that exists but lacks the expected method raises `NoSuchMethodError`, and one whose static initialiser throws raises `ExceptionInInitializerError`. Both descend from `LinkageError`, as `NoClassDefFoundError` does, but neither extends `NoClassDefFoundError`, so neither is caught and both escape from the version check to whoever asked. The static initialiser case is especially odd: the first attempt throws, `instance` stays null, and the next attempt gets `NoClassDefFoundError` because the JVM marks the class as unusable, so it quietly falls back. The same device gives a different outcome on the first and the second query.

Take a client at 1.2.0 and a vendor that replies "2.0.0". Today the log reads "Selected vendor runtime: null" and every query returns false. With the new branches the result is still false, but the log says that vendor runtime 2.0.0 is ignored because its major differs from client version 1.2.0, assuming the version prints the way it is sent. If the vendor replies "abc" and the parse gives null, today's line is the same as before, whereas the new one quotes "abc" and names the client version. A reply of "1.3.0" still sets `vendorVersion` and still logs the existing "Selected vendor runtime: " message.

For the fallback I add a second catch for `LinkageError` after the existing one rather than widening the existing one. Missing classes are the ordinary case on devices without the library, and "No versioning extender found" describes them well; that sentence would be wrong for a library that is there but broken. Both messages gain the cause. For the broken case I prefer the nested cause when there is one, because an `ExceptionInInitializerError` usually has no message of its own and the exception inside it is what explains the failure.

I considered catching `RuntimeException` or `Throwable` too and decided against it. The constructor also runs our own code, such as the parsing step and the client version lookup, and a catch that wide would disguise mistakes there as an absent vendor library. Linkage errors say that the classes do not fit together, which is the same kind of condition the fallback already handles. One of our own classes failing to link inside the constructor would now fall back as well, but the logged cause names it, so it is not hidden.

The selection messages are written while the selector is being built, which may be long before somebody wonders why a feature is off. So the branch that returns false for a null vendor version gets its own debug line naming the requested version. I build it by concatenating `dependency` instead of reading its major and minor, so this branch still does not dereference the argument. It logs once per query, which seems acceptable at debug level.

Nothing changes in locking: the new catch assigns `instance` inside the same synchronized block, so later queries reuse the no-op selector and do not try the vendor again. The comments that describe the fallback as only for a missing library need to cover the unlinkable case too, and the one about a missing vendor version should mention an unreadable reply.

Tests should pin down that an `ExtensionVersionImpl` stub whose `checkApiVersion` throws `NoSuchMethodError` yields false on the first query and leaves a `NoOpExtender` in `instance`, that a runtime exception from the stub still propagates, and that null-parsing and wrong-major replies give false with distinct messages. A matching reply should keep the comparison as it is. Such tests have to reset `instance` between cases, since it is static.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a camera extension vendor library is new enough for a requested version. A
  * single selector is created lazily with double-checked locking. The vendor variant asks the
- * vendor library for its API version once. If that library's classes are missing, a no-op variant
- * that reports no version is used instead. isVersionSupported compares the selected vendor version
- * with the requested one, major first and then minor.
+ * vendor library for its API version once. If that library's classes are missing or cannot be
+ * linked, a no-op variant that reports no version is used instead. isVersionSupported compares the
+ * selected vendor version with the requested one, major first and then minor.
  */
 package unnamed;
 
@@ -35,14 +35,21 @@
             }
             ExtensionVersionImpl extender = extensionVersionImpl;
             ClientVersionInfo sdkVersion = ClientVersionInfo.current;
+            String clientVersion = sdkVersion.version.toString();
             // The client's version string is sent to the vendor and the reply is parsed; a null
             // parse leaves vendorVersion null.
-            AppVersionValue version = AppVersion.parse(extender.checkApiVersion(sdkVersion.version.toString()));
-            // The vendor runtime is only taken when its major version matches the client's.
-            if (version != null && sdkVersion.version.major == version.major) {
+            String vendorReply = extender.checkApiVersion(clientVersion);
+            AppVersionValue version = AppVersion.parse(vendorReply);
+            // The vendor runtime is only taken when its major version matches the client's. Both
+            // rejections leave vendorVersion null, so each one logs its own cause.
+            if (version == null) {
+                CameraLogger.debug("ExtenderVersion", "Ignoring vendor runtime: cannot parse reply \"" + vendorReply + "\" to client version " + clientVersion);
+            } else if (sdkVersion.version.major != version.major) {
+                CameraLogger.debug("ExtenderVersion", "Ignoring vendor runtime " + version + ": major version differs from client version " + clientVersion);
+            } else {
                 vendorVersion = version;
+                CameraLogger.debug("ExtenderVersion", "Selected vendor runtime: " + vendorVersion);
             }
-            CameraLogger.debug("ExtenderVersion", "Selected vendor runtime: " + vendorVersion);
         }
 
         @Override
@@ -59,13 +66,20 @@
         if (instance != null) {
             extenderVersion = instance;
         } else {
-            // Lazily picks the vendor extender, falling back when the vendor library is missing.
+            // Lazily picks the vendor extender, falling back when the vendor library is missing or
+            // cannot be linked.
             synchronized (ExtenderVersionSelector.class) {
                 if (instance == null) {
                     try {
                         instance = new VendorExtender();
                     } catch (NoClassDefFoundError noClassDefFoundError) {
-                        CameraLogger.debug("ExtenderVersion", "No versioning extender found. Falling back to default.");
+                        CameraLogger.debug("ExtenderVersion", "No versioning extender found. Falling back to default. Cause: " + noClassDefFoundError);
+                        instance = new NoOpExtender();
+                    } catch (LinkageError linkageError) {
+                        // For example a missing method or a failing static initializer. The nested
+                        // cause, if any, says more than the error itself.
+                        Throwable cause = linkageError.getCause() != null ? linkageError.getCause() : linkageError;
+                        CameraLogger.debug("ExtenderVersion", "Versioning extender cannot be linked. Falling back to default. Cause: " + cause);
                         instance = new NoOpExtender();
                     }
                 }
@@ -73,9 +87,10 @@
             extenderVersion = instance;
         }
         AppVersion vendorVersion = extenderVersion.getVendorVersion();
-        // A missing vendor version, whether from the no-op fallback or a major mismatch, makes
-        // every dependency unsupported.
+        // A missing vendor version, whether from the no-op fallback, an unreadable reply or a
+        // major mismatch, makes every dependency unsupported.
         if (vendorVersion == null) {
+            CameraLogger.debug("ExtenderVersion", "Version " + dependency + " is unsupported: no usable vendor version.");
             return false;
         }
         int dependencyMajor = dependency.getMajor();
